Changing the state, the search mode or the search text of an order list that already holds rows has no effect when the list is shown again, because showing it only loads while it is empty. Scrolling on then appends pages of the new query beneath rows of the old one. A list whose query has changed should reload when it is next shown. Until a refresh succeeds, further pages should keep following the query behind the rows on screen. Showing a list whose query is unchanged must still keep its rows, so that tab switches stay cheap.

The list has three settings that can change after construction: the state, the search mode and the search text. The class comment says plainly that the setters only store values and never reload, so the new value waits until getTask builds another request. That is a reasonable contract while someone always triggers a load afterwards, but nothing in the view notices when nobody does.

The place where it ought to notice is onShow. Today it calls start only when mAdapter.getCount() is zero or less. That keeps fetched rows across tab switches, which is worth preserving, but the count says nothing about which query produced those rows. A full list of orders for the wrong state looks just as healthy to that test as a correct one.

There is a second half to the same gap. getTask reads mSearchMode, mSearchText and mState at the moment it is called, whether it is asked for a refresh or for a further page. So a setting changed between two pages leaks into the second page. The rows for that page are appended, not replaced, and the user ends up with two queries in one list.

A concrete case: the list is loaded with state 4 and holds 20 rows, then the state becomes 7 and the view is shown. Under the present lines the count is 20, start is not called, and the state 4 rows stay. If the user scrolls, getTask is called with isRefresh false and page 2, and it asks getOrderList for page 2 of state 7. Page 1 of state 7 is never fetched at all.

With the change, the same show compares the state 4 query of the last refresh with the current settings, finds them different and calls start. If the user manages to scroll before a refresh has succeeded, page 2 is still requested with state 4, so it continues the rows above it. Once the refresh returns, the list and its later pages all belong to state 7.

The obvious alternative is to have each setter call start itself. I do not want that. It breaks the documented contract, and a caller that sets the search mode, then the text, and then loads would send several requests for one intent, some of them half configured. Comparing at show time lets any number of setter calls collapse into one reload.

A plain dirty flag raised by the setters is the other candidate. It would reload needlessly when a value is set to what it already was, or changed and changed back before the view appears. It also cannot tell load-more which query the rows came from, because by then the old values are gone. A small immutable value holding the mode, the text and the state answers both questions, so I add OrderQuery as a private nested class.

Its comparison has to follow what the request really uses. In search mode getTask ignores the type and state entirely, so two search queries match when their texts match, even if the state differs. In normal mode only the state counts, and a leftover search text must not cause a reload. Moving from one mode to the other always counts as a change. For the texts I use TextUtils.equals, since mSearchText has no initial value and may be null on either side.

The type stays out of this. It has no setter among the three settings the task is about, and getOrderList can go on taking mType directly. Callers such as KmlOrderActivity pass both a state and a type when they build each tab, so a tab that is never reconfigured keeps comparing equal to itself, and showing it again keeps its rows as it does now.

I need two remembered queries and not one. mRequestedQuery is what the latest refresh asked for, and mShownQuery is what the rows on screen came from. If onShow compared with the shown query, a caller that changes the state, calls start and then shows the view would trigger a duplicate request while the first is still running. Comparing with the requested query avoids that.

Failure is where the two must meet again. onRefreshReturn returns -1 for any status other than NO_ERROR and leaves the adapter alone, so the old rows remain. I put mRequestedQuery back to mShownQuery there, which means the next show sees the difference and tries again. A null parse returns 0 and also leaves the adapter as it was, so it gets the same treatment. An empty list does go through setOrders, so it counts as shown.

Before any refresh has happened both fields are null. A null mRequestedQuery never counts as a changed query, so the empty check alone decides, exactly as now. That also covers a first load that fails: the list is empty, and the next show starts it. A further page requested with no shown query falls back to the current settings, which is what it uses today.

I depend on the base view in two respects that still have to be checked. start has to reach getTask with isRefresh true even when rows exist, which is probably so because refresh is the path that replaces rows. It should also keep two refreshes from overlapping, since onRefreshReturn pairs the result with the latest requested query. A page already in flight when a refresh begins can still arrive late, as it can now, and I leave that alone.

A test should load state 4, switch to 7, show the view and expect exactly one new refresh for 7, then show it again and expect none. It should ask for a further page between the switch and the refresh and expect state 4 in the request. It should fail the refresh and expect another attempt on the next show. Last, it should change only the state in search mode and expect no reload, and confirm that event 22 still fires with true every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders in two modes. Normal mode fetches by type and state, and search
  * mode fetches orders that match mSearchText. The setters only store values and never reload, so a
- * change takes effect the next time getTask builds a request. The return callbacks parse OrderInfo
- * JSON into the adapter, replacing rows on refresh and appending them on load-more. onShow starts
- * the first load while the list is empty and fires event 22.
+ * change takes effect on the next refresh, while load-more stays with the query of the rows on
+ * screen. The return callbacks parse OrderInfo JSON into the adapter, replacing rows on refresh and
+ * appending them on load-more. onShow starts a load while the list is empty or when the query has
+ * changed since the last refresh, and fires event 22.
  */
 package com.talvotia.redstore.kml.widget;
 
@@ -12,6 +13,7 @@
 import almedex.adjcommon.exception.AdjExceptionStatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.talvotia.redstore.R;
@@ -41,6 +43,45 @@
     private int mType = 0;
     private boolean mSearchMode;
     private String mSearchText;
+    /**
+     * Query of the latest refresh. Falls back to mShownQuery when that refresh brings no rows to
+     * the adapter, and is null until the first refresh.
+     */
+    private OrderQuery mRequestedQuery;
+    /**
+     * Query that the rows in the adapter came from, null until a refresh succeeds.
+     */
+    private OrderQuery mShownQuery;
+
+    /**
+     * The settings one request is built from, frozen at the time of a refresh.
+     */
+    private static final class OrderQuery {
+        private final boolean searchMode;
+        private final String searchText;
+        private final int state;
+
+        private OrderQuery(boolean searchMode, String searchText, int state) {
+            this.searchMode = searchMode;
+            this.searchText = searchText;
+            this.state = state;
+        }
+
+        /**
+         * Compares only what the request uses: the text in search mode, the state otherwise.
+         */
+        private boolean matches(OrderQuery other) {
+            if (searchMode != other.searchMode) {
+                return false;
+            }
+
+            if (searchMode) {
+                return TextUtils.equals(searchText, other.searchText);
+            }
+
+            return state == other.state;
+        }
+    }
 
     /**
      * state and type are stored before init, which only sets the context and the empty-state text.
@@ -79,17 +120,43 @@
     }
 
     /**
-     * Read only by the next getTask call in search mode, so a reload is needed to apply it.
+     * Applied by the next refresh in search mode, which onShow starts if nobody else has.
      */
     public void setSearchText(String text) {
         mSearchText = text;
     }
 
+    private OrderQuery currentQuery() {
+        return new OrderQuery(mSearchMode, mSearchText, mState);
+    }
+
+    /**
+     * A refresh picks up the current settings. Load-more continues the query of the rows on
+     * screen, so that one list never mixes the results of two queries.
+     */
+    private OrderQuery queryFor(boolean isRefresh) {
+        if (isRefresh) {
+            mRequestedQuery = currentQuery();
+            return mRequestedQuery;
+        }
+
+        return mShownQuery != null ? mShownQuery : currentQuery();
+    }
+
+    /**
+     * True when the settings differ from those of the latest refresh. Before any refresh there is
+     * nothing to compare with, so the answer is false.
+     */
+    private boolean isQueryChanged() {
+        return mRequestedQuery != null && !mRequestedQuery.matches(currentQuery());
+    }
+
     @Override
     public NoProgressTask getTask(final boolean isRefresh, int pageNo) {
-        // Search mode ignores mType and mState entirely.
-        if (mSearchMode) {
-            return NetCommand.searchOrders(mContext, mSearchText, pageNo, getPageSize(), new NotifyListener() {
+        OrderQuery query = queryFor(isRefresh);
+        // Search mode ignores the type and the state entirely.
+        if (query.searchMode) {
+            return NetCommand.searchOrders(mContext, query.searchText, pageNo, getPageSize(), new NotifyListener() {
                 @Override
                 public void onNotify(Object param1, Object param2) {
                     onFinish(isRefresh, param1, param2);
@@ -97,7 +164,7 @@
             });
         }
 
-        return NetCommand.getOrderList(mContext, mType, mState, pageNo, getPageSize(),
+        return NetCommand.getOrderList(mContext, mType, query.state, pageNo, getPageSize(),
                 new NotifyListener() {
                     @Override
                     public void onNotify(Object param1, Object param2) {
@@ -110,6 +177,8 @@
     public int onRefreshReturn(Object param1, Object param2) {
         // Any status other than the NO_ERROR constant returns -1.
         if (param1 != AdjExceptionStatus.NO_ERROR) {
+            // The old rows stay, so the next onShow has to see the change again.
+            mRequestedQuery = mShownQuery;
             return -1;
         }
 
@@ -119,9 +188,11 @@
         // to setOrders.
         if (orders != null) {
             ((OrderListAdapter) mAdapter).setOrders(orders);
+            mShownQuery = mRequestedQuery;
             return orders.size();
         }
 
+        mRequestedQuery = mShownQuery;
         return 0;
     }
 
@@ -149,8 +220,9 @@
 
     @Override
     public void onShow() {
-        // Loads only when nothing is shown, so rows already fetched survive tab switches.
-        if (mAdapter.getCount() <= 0) {
+        // Loads only when nothing is shown or the query has changed, so rows already fetched for
+        // the same query survive tab switches.
+        if (mAdapter.getCount() <= 0 || isQueryChanged()) {
             start();
         }
 
